When a scanner step fails with a status of 1 to 5 and the failing method has no entry under that status, the error lookup returns an empty list. Status 1 with CROP_DETECT_CORNERS is one such pair. A screen that shows whatever it gets back then has nothing to tell the user, although a step did fail.

Let a caller ask for the existing unknown-error message in these cases, filled in with the method's id and the status as usual. This must be opt-in: existing calls keep getting exactly what they get today, including the empty list.

The lookup turns a failing method and a status into a list with at most one message. The header comment states the gap openly: the list is empty when a status of 1 to 5 meets a method that is not listed under it. Two comments further down give concrete pairs, status 1 with CROP_DETECT_CORNERS and status 3 with TAKE_PICTURE. In both, a step has failed and the method has nothing to say about it.

What makes this awkward is the contrast with the outer default case. A status outside 1 to 5 always produces err_unknown_message, filled in with the method's id and the status. So a completely unfamiliar status gives the user something to read or quote, while a familiar status paired with an unexpected method gives nothing. The second situation is just as much an unknown error, and the string resource for it is already in use here.

I don't want to change the result for everyone. CameraActivity and CaptureEditFragment both call this lookup, and an empty list may carry meaning for them; they could be using it to stay silent on purpose. Whether they do still has to be checked before either one opts in. So the two-argument method keeps its signature and its results, and the new behaviour sits behind a boolean on a three-argument form. The short form passes false.

I considered a fallback in the inner default branch of each status case. That would work, but it repeats the same condition and the same call once per case, and a status case added later could easily forget it. One check after the switch covers every case at once. It relies on a simple fact: the outer default always adds a message, so a list that is still empty after the switch can only mean a status of 1 to 5 with an unlisted method.

Another route is to leave this class alone and let each caller test for an empty list. That spreads knowledge of err_unknown_message, and of the order of its two arguments, into the screens. Formatting messages is this class's job, so the choice belongs here and the caller only says that it wants it.

Take status 1 with CROP_DETECT_CORNERS. Under the present lines nothing is added and the caller receives a list of size 0. Afterwards the two-argument call still gives size 0, because the flag is false and the check is skipped. With the flag set to true, the list has size 1 and holds err_unknown_message formatted with the id of CROP_DETECT_CORNERS and the string "1".

Now take a status of 9 with TAKE_PICTURE. Today the outer default adds err_unknown_message with the method's id and "9", so the list has size 1. That stays the same with either value of the flag: by the time the check runs the list is no longer empty, so no second message is appended. The header's promise of at most one message therefore still holds, and a pair that has its own message keeps it even when the fallback is requested.

The unknown message is now needed in two places, the outer default and the check after the switch. I move its formatting into a small private helper that takes the context, the method and the status. Both places then use the same resource and the same argument order, and they cannot drift apart. The expression itself is unchanged, so the text for an out-of-range status comes out as before.

Three comments need care, because they would otherwise become wrong. The header says flatly that the list is empty for an unlisted pair, so it has to mention the exception. The comments above the status 1 and status 3 cases say that their example pairs return or yield an empty list, which is now true only without the flag. I reword them to say that the pair adds nothing at that point, and the status 1 comment points to the check after the switch. The new method gets a Javadoc block in the same style as the existing one, describing the extra parameter.

A test should pin four things: status 1 with CROP_DETECT_CORNERS is empty through the two-argument call; the same pair with the flag gives exactly one message equal to the formatted unknown text; status 1 with TAKE_PICTURE gives the same single message with and without the flag; and a status outside 1 to 5 gives one message, not two, when the flag is true. Since the strings come from the application context's resources, such a test probably has to run on a device or with a simulated Android environment. No screen changes its behaviour until it passes true, so adopting the option can be decided separately for each caller.

@@ -3,8 +3,9 @@
  * from PMIStatus picks the outer case and the failing method picks the message. TAKE_PICTURE and
  * the CROP_ steps use mobile_scanner_error_message_1, and the RE_CROP_ steps mostly use message_2.
  * Only RE_CROP_PERSPECTIVE_TRANSFORM with status 2 uses message_3. Each message is filled in with
- * the method's id and the status, both as strings. The list holds at most one message, and it is
- * empty when a status of 1 to 5 meets a method that is not listed under it.
+ * the method's id and the status, both as strings. The list holds at most one message. When a
+ * status of 1 to 5 meets a method that is not listed under it, the list is empty, unless the
+ * caller asks for err_unknown_message in that case.
  */
 package com.belnonex.pfu.scloud.camera;
 
@@ -27,6 +28,22 @@
      * @return エラーメッセージ
      */
     public static ArrayList<String> getMobileScannerError(MobileScannerController.MethodEnum met, PMIStatus status) {
+        // 未定義の組み合わせの場合は空のリストを返す
+        return getMobileScannerError(met, status, false);
+    }
+
+    /**
+     * MobileScannerエラーメッセージを取得する
+     * ステータス1～5で、メソッドに対応するメッセージが未定義の場合の扱いを指定できる
+     *
+     * @param met                エラー発生メソッド
+     * @param status             エラー詳細
+     * @param unknownForUnlisted trueの場合、未定義の組み合わせに不明エラーのメッセージを返す
+     *                           falseの場合、空のリストを返す
+     * @return エラーメッセージ
+     */
+    public static ArrayList<String> getMobileScannerError(MobileScannerController.MethodEnum met, PMIStatus status,
+                                                          boolean unknownForUnlisted) {
 
         int _status = status.get();
 
@@ -39,7 +56,8 @@
         // ステータスのエラー詳細別に記述
         switch (_status) {
             // Status 1 gives a message only for TAKE_PICTURE and RE_CROP_CALCULATE_ASPECT_RATIO2.
-            // For example, status 1 with CROP_DETECT_CORNERS returns an empty list.
+            // For example, status 1 with CROP_DETECT_CORNERS adds nothing here and is left to the
+            // check after the switch.
             case 1:
                 switch (met) {
                     case TAKE_PICTURE: //撮像処理
@@ -82,8 +100,8 @@
                         break;
                 }
                 break;
-            // Status 3 has no TAKE_PICTURE entry, so that pair yields an empty list. Here
-            // RE_CROP_PERSPECTIVE_TRANSFORM uses message_2, not message_3.
+            // Status 3 has no TAKE_PICTURE entry, so that pair adds nothing at this point. Under
+            // this status RE_CROP_PERSPECTIVE_TRANSFORM uses message_2, not message_3.
             case 3:
                 switch (met) {
                     case CROP_DETECT_CORNERS: // Cropパラメータファイル
@@ -129,11 +147,29 @@
             default:
                 // int値
                 // 1:エラーコード, その他:エラー区分
-                message.add(String.format(myApplicationContext.getResources().getString(R.string.err_unknown_message), String.valueOf(met.id), String.valueOf(_status)));
+                message.add(getUnknownMessage(myApplicationContext, met, _status));
                 break;
+        }
+
+        // The outer default case always adds a message, so an empty list here means that the
+        // status is 1 to 5 and the method is not listed under it.
+        if (unknownForUnlisted && message.isEmpty()) {
+            message.add(getUnknownMessage(myApplicationContext, met, _status));
         }
 
         // A new list is built on every call, so callers can change it freely.
         return message;
     }
+
+    /**
+     * 不明エラーのメッセージを生成する
+     *
+     * @param context リソース取得用コンテキスト
+     * @param met     エラー発生メソッド
+     * @param status  エラー詳細のint値
+     * @return 不明エラーのメッセージ
+     */
+    private static String getUnknownMessage(Context context, MobileScannerController.MethodEnum met, int status) {
+        return String.format(context.getResources().getString(R.string.err_unknown_message), String.valueOf(met.id), String.valueOf(status));
+    }
 }
